Asking for a link button without a key code does not give a button without a shortcut. The public three-argument `createLinkButton` takes a key code that may be null, but a null there makes the Alt key itself the button's click shortcut, which no caller can mean. Depending on how the browser reports the key, a bare Alt press could trigger the action, or the button carries a dead binding. A missing key code should simply mean no shortcut, with caption and listener working as usual. Buttons that do name a key, including the cancel button on plain Escape, must behave exactly as today.

The trouble starts from the parameter list of the public `createLinkButton`. It takes `Integer keyCode`, a boxed type, so null is a value the signature lets in. The natural reading of a null key is that the button has no keyboard shortcut. The method does not read it that way: it passes the null on together with `ModifierKey.ALT`, and the comment above it admits that the Alt value is then registered alone as the key.

The cause sits in the `createButton` overload that registers shortcuts. With a key code it calls `button.setClickShortcut(keyCode, keyModifier)`, which is right. Without one it calls `button.setClickShortcut(keyModifier)`, and Vaadin reads the first argument of that method as the key code, with modifiers following. So a value that arrives under the name of a modifier is silently promoted to being the key.

That else branch is not an accident, because one button depends on it. The three-argument `createBasicButton` names its int `keyModifier` and forwards it with a null key code, and the default cancel button uses this to get Escape without Alt. Null therefore stands for two things at once: internally it means that the modifier slot really holds the key, and to an outside caller of `createLinkButton` it can only mean that there is no key. The two meanings share a branch, and the outside one loses.

Two inputs show the difference. Take `createLinkButton(listener, "Compare", null)`. Today `createButton` receives a null key code and the modifier `ModifierKey.ALT`, which is 18 in Vaadin, and ends up calling `setClickShortcut(18)`: the Alt key with no modifiers. With the new lines the null is caught in the public method, the two-argument `createLinkButton` builds the button, and `setClickShortcut` is never called. The caption is still switched to HTML and the listener is still attached, because that path ends in the same two-argument `createButton`.

The second input is the cancel button's `KeyCode.ESCAPE`, which is 27. Today it travels in the modifier slot and comes out as `setClickShortcut(27)`. Afterwards it travels as the key code with no modifiers, so the call is `setClickShortcut(27, keyModifiers)` with an empty array. As `setClickShortcut` takes its modifiers as varargs, both forms hand Vaadin the same key and the same empty modifier list, so Escape keeps working on its own.

I am careful about what the stray Alt binding does in practice. When Alt goes down, the browser may already report the Alt modifier as active, and then a shortcut defined without modifiers need not match. So the visible symptom probably varies between a button that fires on a bare Alt press and a binding that never fires. Neither is something a caller asks for, and the first would run an action while somebody is only reaching for another Alt combination.

The smallest fix would be to drop the else branch, so that a null key code registers nothing. That is wrong as the code stands, since Escape arrives by exactly that route and the cancel button would lose its shortcut without any compile error. Adding a null check only in the public method would cure the symptom, but it would leave the swapped slots in place for the next private helper to trip over. I prefer to settle both: null is interpreted once, at the public entry point, and behind it a key code is always a real key.

To make that hold by construction, the private methods take `int keyCode` in place of `Integer`. A null can then no longer be written at any of those calls, and the branch in `createButton` has nothing left to decide. The modifiers become varargs on `createBasicButton` and on the registering `createButton`, mirroring Vaadin's own signature. This lets a key without a modifier be expressed directly, and the separate three-argument `createBasicButton`, whose only job is the detour through null, is no longer needed. A call with just a key code resolves to the varargs form.

Overload resolution deserves a look, because several methods here share a name. `createButton(button, clickListener)` still picks the two-argument method, since Java considers varargs candidates only when no fixed-arity one applies. In the public `createLinkButton`, the call with four arguments unboxes the `Integer` into the private method's int, which is safe because null has already been returned from. The fallback call has two arguments and matches only the two-argument `createLinkButton`, so there is no risk of recursion.

The public signature has to stay as it is. The parameter view calls this three-argument `createLinkButton` for its compare action, and other factories pass plain `KeyCode` constants that box into `Integer`. With a real key code these calls get Alt plus that key as before. Rejecting null with an exception would be the stricter alternative, but the boxed parameter suggests that leaving the key out is a legitimate request, and failing a whole view over a missing shortcut would be a poor trade. A caption that already contains a shortcut hint is still shown as given, as this method receives it finished.

Several comments describe the old detour and would become false: the one on the default cancel button saying the key code stays null, the one on `createLinkButton`, and the one on `createButton` about reading the modifier as the key. The header comment also speaks of the four-argument `createButton`, which is a clumsy name for a method with varargs, so it should identify it by its key code and state the null rule. The static import changes from `nonNull` to `isNull`, as the only check left asks the opposite question.

A test should pin down three things. A link button made with a null key code has no click shortcut and still runs its listener when clicked. One made with `KeyCode.X` is bound to that key with Alt. The default cancel button is bound to `KeyCode.ESCAPE` with an empty modifier list, which is the case most easily broken by a careless fix. Vaadin does not expose the modifiers of a button's click shortcut directly, so mocking the button and verifying the `setClickShortcut` call is probably the simplest route, though how the base button could be substituted still has to be checked.

@@ -3,14 +3,15 @@
  * duplicate, dashboard, export, import, remove, find usages, add and refresh. Each public method
  * builds a caption through ButtonStylesProvider from an icon, a label (usually a localized
  * message) and often a shortcut hint. It then hands the caption to createBasicButton or
- * createLinkButton, which pick the base button from Buttons. The four-argument createButton
- * registers the keyboard shortcut, and the two-argument createButton switches captions to HTML and
- * attaches the listener. Most shortcuts are Alt plus a letter, and no state is shared beyond a
- * style-name constant.
+ * createLinkButton, which pick the base button from Buttons. The createButton overload that takes
+ * a key code registers the keyboard shortcut, and the two-argument createButton switches captions
+ * to HTML and attaches the listener. Most shortcuts are Alt plus a letter; Escape stands alone on
+ * the default cancel button, and a link button requested with a null key code gets no shortcut.
+ * No state is shared beyond a style-name constant.
  */
 package pl.dormezo.hyperon.ui.component.factory;
 
-import static java.util.Objects.nonNull;
+import static java.util.Objects.isNull;
 import static pl.dormezo.hyperon.ui.component.factory.Buttons.basicButton;
 import static pl.dormezo.hyperon.ui.component.factory.Buttons.linkButton;
 import static pl.dormezo.hyperon.ui.component.factory.Buttons.toDashboardPanelBtn;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * KeyCode.ESCAPE goes through the three-argument createBasicButton, so the key code stays null
-     * and Escape is registered on its own, with no Alt modifier. The cancel-action style is added
+     * KeyCode.ESCAPE is handed to createBasicButton as the key code with no modifiers given, so
+     * Escape is registered on its own, with no Alt modifier. The cancel-action style is added
      * after the base button's styles.
      */
     public static Button createDefaultCancelButton(final ClickListener clickListener) {
@@ -164,21 +165,13 @@
     }
 
     /**
-     * The int argument is forwarded as the modifier while the key code is null. createButton then
-     * registers that value alone as the key, with no modifier. Only the Escape cancel button takes
-     * this path.
-     */
-    private static Button createBasicButton(ClickListener clickListener, String caption, int keyModifier) {
-        return createBasicButton(clickListener, caption, null, keyModifier);
-    }
-
-    /**
      * Wraps a fresh Buttons.basicButton around the caption and sends it through the
-     * shortcut-registering createButton.
-     */
-    private static Button createBasicButton(ClickListener clickListener, String caption, Integer keyCode, int keyModifier) {
+     * shortcut-registering createButton. keyCode is always the key itself; keyModifiers may be left
+     * out, as the Escape cancel button does, and the key is then registered on its own.
+     */
+    private static Button createBasicButton(ClickListener clickListener, String caption, int keyCode, int... keyModifiers) {
         return createButton(basicButton(caption),
-            clickListener, keyCode, keyModifier);
+            clickListener, keyCode, keyModifiers);
     }
 
     /**
@@ -370,32 +363,38 @@
 
     /**
      * Public entry point for link buttons with a shortcut, where the modifier is always Alt. A
-     * null keyCode makes createButton register the Alt modifier value alone as the key.
+     * null keyCode means that the button has no shortcut: it is then built by the two-argument
+     * createLinkButton, and the Alt key is not registered in place of the missing key.
      */
     public static Button createLinkButton(ClickListener clickListener, String caption, Integer keyCode) {
+        if (isNull(keyCode)) {
+            return createLinkButton(clickListener, caption);
+        }
         return createLinkButton(clickListener, caption, keyCode, ModifierKey.ALT);
     }
 
-    private static Button createLinkButton(ClickListener clickListener, String caption, Integer keyCode, int keyModifier) {
+    /**
+     * Link button that always has a shortcut. A missing key code is settled by the public method
+     * above, before this one is reached.
+     */
+    private static Button createLinkButton(ClickListener clickListener, String caption, int keyCode, int keyModifier) {
         return createButton(linkButton(caption), clickListener, keyCode, keyModifier);
     }
 
     /**
-     * With a key code, Vaadin binds that key plus keyModifier. Without one, keyModifier is the
-     * only argument, and setClickShortcut reads it as the key code with no modifier. Setting a
+     * Binds keyCode plus keyModifiers as the click shortcut, or keyCode alone when no modifier is
+     * given. keyCode is a primitive on purpose: a button without a shortcut goes straight to the
+     * two-argument createButton, so a modifier never takes the place of a missing key. Setting a
      * shortcut replaces any earlier one on the button.
      */
-    private static Button createButton(Button button, ClickListener clickListener, Integer keyCode, int keyModifier) {
-        if (nonNull(keyCode)) {
-            button.setClickShortcut(keyCode, keyModifier);
-        } else {
-            button.setClickShortcut(keyModifier);
-        }
+    private static Button createButton(Button button, ClickListener clickListener, int keyCode, int... keyModifiers) {
+        button.setClickShortcut(keyCode, keyModifiers);
         return createButton(button, clickListener);
     }
 
     /**
-     * Link button with no click shortcut registered.
+     * Link button with no click shortcut registered. The public createLinkButton also ends up here
+     * when its key code is null.
      */
     private static Button createLinkButton(final ClickListener clickListener, String caption) {
         return createButton(linkButton(caption), clickListener);
